Setting a flag to false through the boolean constructor, a boolean setter or a ToDefault setter stores an explicit false. Such an object then carries every flag that equals its default, even though the flag getters would read false anyway. DER encoding expects fields equal to their DEFAULT to be absent. Today a caller must check and delete each of the four flags by hand. I want a single call that drops every flag holding its default and leaves true flags and the other two fields alone. I also want a way to ask whether any flag is stored at its default.

The four flags onlyContainsUserCerts, onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts sit in slots 1, 2, 4 and 5. Each has a static false BOOLEAN that c_typeinfo lists as its default, and each getter falls back to that object when the slot is absent. So an absent flag and a flag stored as false read the same through the getters, but they are not the same object state. hasIndirectCRL, for example, reports true for the stored false and false for the absent one.

Several paths store false explicitly. The boolean constructor wraps every primitive in a new BOOLEAN, so new IssuingDistributionPoint(null, false, true, null, false, false) fills slots 1, 2, 4 and 5. Its own comment says that false for indirectCRL puts a new BOOLEAN(false) in slot 4 instead of leaving it empty. The ToDefault setters store the shared default object itself, which again makes the slot present. Under DER, a SEQUENCE component equal to its DEFAULT is meant to be omitted. A caller who builds this object with the convenient constructor therefore holds explicit defaults and has to clean them up. Doing that by hand takes four separate has/get/delete checks.

I do not want to change the boolean constructor or the setters so they skip false. Callers rely on what those do today, and the constructor's comment documents the explicit storage. What is missing is an explicit normalising step. I will add omitDefaultFlags(), which deletes each flag slot that is present and holds false, through the same setComponentAbsent the delete methods use. Alongside it I will add hasExplicitDefaultFlags(), which reports whether any flag is in that state, so a caller or a test can check before encoding. Both methods share a private helper, flagHoldsDefault(slot), that does the presence check, the cast to BOOLEAN and the value test.

The slot numbers must not drift from the class's slot layout. I will keep the four flag slots in one private static array placed next to the default objects, and both new methods will loop over it. That keeps the set of flag slots in a single spot instead of repeating 1, 2, 4, 5 in two methods. distributionPoint (slot 0) and onlySomeReasons (slot 3) have no default and are never touched. A flag holding true is never touched either.

For edge cases, the helper first asks componentIsPresent. It then still guards against a null entry before calling booleanValue, so a slot the base class treats as present but holding nothing cannot throw. Deleting a slot that already held the shared static default only removes the reference from this instance. The static object itself is not modified, so other instances that share it are unaffected.

Take the example above. Today, after construction, hasOnlyContainsUserCerts, hasOnlyContainsCACerts, hasIndirectCRL and hasOnlyContainsAttributeCerts all return true. With the new lines, hasExplicitDefaultFlags returns true before the call. After omitDefaultFlags, only hasOnlyContainsCACerts stays true, and hasExplicitDefaultFlags returns false. getIndirectCRL still returns false and getOnlyContainsCACerts still returns true. In a second case, an object built with the no-argument constructor and with setIndirectCRLToDefault() called has slot 4 present. omitDefaultFlags removes it, and getIndirectCRL keeps returning false through indirectCRL__default.

I will also extend the boolean constructor's comment to point to the new method. That way a reader who learns there that false is stored explicitly also learns how to drop it. Nothing else in the class changes. The getters, setters, c_typeinfo and the encoding metadata stay as they are.

A test should cover several things. First, every getter returns the same value before and after omitDefaultFlags for all sixteen combinations of the four booleans. Second, afterwards no flag holding false is present and every flag holding true is. Third, hasDistributionPoint and hasOnlySomeReasons are unaffected. Fourth, hasExplicitDefaultFlags is true exactly when at least one flag slot holds false. Finally, calling omitDefaultFlags twice changes nothing the second time.

@@ -64,6 +64,13 @@
      */
     public static final BOOLEAN onlyContainsAttributeCerts__default = new BOOLEAN(
             false);
+
+    /**
+     * Slots of the four flags that have a default object: onlyContainsUserCerts,
+     * onlyContainsCACerts, indirectCRL and onlyContainsAttributeCerts. Used by omitDefaultFlags
+     * and hasExplicitDefaultFlags so the slot numbers are kept in one place.
+     */
+    private static final int[] FLAG_SLOTS = { 1, 2, 4, 5 };
 
     /**
      * Static description of the type: outer tag 16 (the ASN.1 SEQUENCE tag), the Java and module
@@ -257,7 +264,8 @@
     /**
      * Wraps each primitive flag in a new BOOLEAN, so all four flags are stored explicitly even
      * when they equal the default; for example, false for indirectCRL puts a new BOOLEAN(false) in
-     * slot 4 instead of leaving it empty.
+     * slot 4 instead of leaving it empty. Call omitDefaultFlags afterwards to drop the flags that
+     * equal their default.
      */
     public IssuingDistributionPoint(DistributionPointName distributionPoint,
             boolean onlyContainsUserCerts, boolean onlyContainsCACerts,
@@ -336,6 +344,20 @@
     }
 
     /**
+     * Deletes every flag slot that holds false, the value each flag falls back to when absent, so
+     * a default-valued flag is left out instead of being stored explicitly. Flags holding true and
+     * the distributionPoint and onlySomeReasons slots stay as they are; the getters return the
+     * same values before and after.
+     */
+    public void omitDefaultFlags() {
+        for (int i = 0; i < FLAG_SLOTS.length; i++) {
+            if (this.flagHoldsDefault(FLAG_SLOTS[i])) {
+                this.setComponentAbsent(FLAG_SLOTS[i]);
+            }
+        }
+    }
+
+    /**
      * Returns slot 0 as stored, with no default to fall back on, unlike the flag getters; check
      * hasDistributionPoint first when presence matters.
      */
@@ -444,6 +466,27 @@
 
     public boolean hasOnlySomeReasons() {
         return this.componentIsPresent(3);
+    }
+
+    /**
+     * Reports whether any of the four flags is present and holds false, that is, whether
+     * omitDefaultFlags would delete anything.
+     */
+    public boolean hasExplicitDefaultFlags() {
+        for (int i = 0; i < FLAG_SLOTS.length; i++) {
+            if (this.flagHoldsDefault(FLAG_SLOTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean flagHoldsDefault(int slot) {
+        if (!this.componentIsPresent(slot)) {
+            return false;
+        }
+        BOOLEAN v = (BOOLEAN) this.mComponents[slot];
+        return v != null && !v.booleanValue();
     }
 
     /**
